The 转货签收 tests select the sign-status filter at position 0 (全部) and position 2 (已签收), but never at 未签收, the filter an operator actually uses to find what is still to be signed. Nothing checks that this filter leaves out the signed waybill, that its rows offer signing, or that waybills ticked in that narrowed list reach the backend as signed while the filtered-out waybill stays untouched. Unticking a waybill and seeing the count and receivable total go back is not checked either. Cover these cases alongside the existing ones.

The query helper takes a status position and selects it on the sign-status spinner. It waits until both spinners hold three entries, and the comment in the signed-filter test names them in order: 全部, 未签收, 已签收. The tests call query(0) for everything and query(2) for the signed filter. Position 1 is never selected. That is the gap: the 未签收 filter is the list an operator opens every day to find pending waybills, and none of the tests shows what it lists or what signing from it does.

From the existing tests I know the fixture. Under 全部 there are three rows: 2412170301, 2412170302 and 2412170303. Under 已签收 there is exactly one row, 2412170303, with its sign button GONE and an unSign button offered instead. The first test ticks 2412170301 and 2412170302 and gets a selected count of "2" and a receivable total of "75.5". Their backend rows are orderId 3001 and 3002. The signed waybill is probably orderId 3003, since the third test watches order("3003") after unsigning 2412170303.

So under 未签收 I expect two rows, 2412170301 and 2412170302, and a query count of "2". The first new case asserts this through rows(list, …, 2) and the queryCount text. It also checks, for each of the two rows, that item_transfer_settle_order_sign_btn is VISIBLE. That is the mirror image of the GONE check in the signed-filter test. Together the two cases pin down that the row's buttons follow the waybill's status rather than the filter. I do not assert anything about the unSign button on unsigned rows, because no existing line tells me how it is shown there.

The second case signs from the filtered list. It opens query(1), ticks both rows, presses sign, builds the confirm screen from nextStarted() and expects two rows and a total of "75.5" there. It then signs normally with a name and ID card, waits for the screen to finish, and checks the "签收成功" toast. In the backend, 3001 and 3002 must both have orderStatus 10809, signinType 1 and the typed name in signinPic. The one thing specific to the filter is that 3003, which the list never showed, must keep the status it had before. I read that status at the start of the test instead of hard-coding 10809. The third test only shows that it later becomes 10808, not what it starts as, so comparing with the value read beforehand is the safer assertion.

While I am in that case I also cover unticking, which no test touches today. The first test only ever ticks. The flow is to tick 2412170301 alone and remember the total shown. Then tick 2412170302 and expect count "2" and "75.5". Then click 2412170302's checkbox again and expect count "1" and the remembered total. Then tick it once more before pressing sign. Comparing against the remembered single-waybill total avoids guessing each waybill's own amount or how a total is formatted; the fixture lines do not tell me either. A concrete example: today, ticking both and then clicking 2412170302's checkbox a second time is never exercised. With the new lines, the count must read "1" and the total must equal whatever it read after the first tick alone. Only then is the second tick for signing made.

Several checkbox clicks in a row make the inline form, row(orders, …orderNo_tv, orderNo).findViewById(…select_cbx).performClick(), noisy. I add a small toggle(orders, orderNo) helper next to exceptionSign. A CheckBox click flips its state, so the helper is named for toggling rather than ticking, and its javadoc says a second click unticks. The first three tests keep their inline clicks; rewriting them would be churn that serves nothing here.

Typing the signer's name and ID card and pressing sign happens in the first test and now in the new one. I fold these three steps into a signAs(confirm, person, idCard) helper and use it in both places. The first test keeps its comment that signing needs the name and ID card and that the screen finishes once the backend accepts. The comment now sits above the single call, and waitFor(confirm::isFinishing) stays on the line after it. The second test signs without typing a name. It does not go through signAs and stays as it is; changing what it types would change what it checks.

I considered giving the query helper named constants for the three positions, or a second parameter for the carrier spinner. The carrier spinner also has three entries that no test picks. But nothing in these lines says what a carrier filter should list, so a carrier case would be guesswork. Constants would mean rewriting the repeated query(0) lines in three tests without sharpening anything. Instead, the query javadoc now spells out the three positions, and the new calls carry the same kind of trailing "// 未签收" comment the signed-filter test uses.

The class javadoc lists what the tests cover, so it gains the 未签收 filter and signing from it. The query javadoc gains the position list. The first test's comment about position 0 still refers to "the positions listed in the third test". That stays true, because the third test still is the third and still lists them.

Among the edge cases, the unsigned filter's count depends on 2412170303 being the only signed waybill in the backend at query time. Each test starts its own backend in setUp and stops it in tearDown, so the unsign in the third test cannot leak into the new ones. The toast check reads the latest toast after the confirm screen finishes. No "请选择要签收的运单" toast is raised in these cases, so the latest toast is the success one.

The order of the ticks matters for the total comparison. I remember the total after 2412170301 alone, then add and remove 2412170302. If the list did not recalculate or accumulated wrongly, for example by subtracting nothing when unticking, the total would stay "75.5" and the equality with the remembered value would fail. That is the behaviour worth pinning down. If the list forgot to decrement the count, "1" would fail as well.

On the confirm screen I only check the row count and the total, then sign normally. Exception signing from the filtered list would repeat the first two tests with nothing new, so I leave it out. The backend checks on 3001 and 3002 share a loop over their ids, in the same way the first case loops over the two order numbers for the sign-button check.

Nothing in tearDown needs to change for these cases. They touch no printer setting, and the backend is stopped the same way. The imports already cover View, EditText, RecyclerView, JsonObject and ShadowToast, so the new lines need none.

Both new tests sit before the print test, so the file keeps its list-and-sign cases together and the print case last. The helpers sit after exceptionSign, beside the other private steps. They are static because they use only their arguments and the R ids.

@@ -53,8 +53,9 @@
 
 /**
  * 转货签收: the query form opens the list of transferred waybills; ticked ones are signed for on the
- * confirm screen, one of them as an exception; the sign-status filter; a signed waybill is signed
- * back; signing with nothing ticked; a waybill of the list printed.
+ * confirm screen, one of them as an exception; the sign-status filters 未签收 and 已签收; waybills
+ * ticked, unticked and signed from the 未签收 list; a signed waybill is signed back; signing with
+ * nothing ticked; a waybill of the list printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferSettleSignTest {
@@ -122,11 +123,9 @@
         assertTrue(exception.isFinishing());
         shadowOf(confirm).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(exception).getResultIntent());
 
-        ((EditText) confirm.findViewById(R.id.transfer_settle_orderBar_signin_person_tv)).setText("赵收货");
-        ((EditText) confirm.findViewById(R.id.transfer_settle_orderBar_signin_idCard_tv)).setText("430100199001011234");
         // Signing needs the signer's name and ID card typed first; the screen finishes once the
         // backend has accepted the sign.
-        confirm.findViewById(R.id.transfer_settle_orderBar_signin_btn).performClick();
+        signAs(confirm, "赵收货", "430100199001011234");
         waitFor(confirm::isFinishing);
         assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
 
@@ -191,6 +190,55 @@
         waitFor(() -> order("3003").get("orderStatus").getAsString().equals("10808"));
         // the list asks again with the same filter: the waybill is no longer signed
         rows(list, R.id.transferSettleOrder_transferSettleOrderItem_rv, 0);
+    }
+
+    @Test
+    public void unsignedFilterListsOnlyTheWaybillsStillToSign() {
+        Activity list = query(1); // 未签收
+        // Of the three transferred waybills only 2412170303 is signed, so two are listed.
+        RecyclerView orders = rows(list, R.id.transferSettleOrder_transferSettleOrderItem_rv, 2);
+        assertEquals("2", text(list, R.id.transferSettleOrder_queryCount_tv));
+        // An unsigned row offers its sign button, unlike the signed row under the 已签收 filter.
+        for (String orderNo : new String[] {"2412170301", "2412170302"}) {
+            View unsigned = row(orders, R.id.item_transfer_settle_order_orderNo_tv, orderNo);
+            assertEquals(View.VISIBLE, unsigned.findViewById(R.id.item_transfer_settle_order_sign_btn).getVisibility());
+        }
+    }
+
+    @Test
+    public void waybillsTickedUnderTheUnsignedFilterAreSigned() {
+        Activity list = query(1); // 未签收
+        RecyclerView orders = rows(list, R.id.transferSettleOrder_transferSettleOrderItem_rv, 2);
+        // The signed waybill is not listed; its status is read now to show it is left alone.
+        String signedBefore = order("3003").get("orderStatus").getAsString();
+        toggle(orders, "2412170301");
+        String firstOnly = text(list, R.id.transferSettleOrder_totalAmountYingShou_tv);
+        toggle(orders, "2412170302");
+        assertEquals("2", text(list, R.id.transferSettleOrder_selectCount_tv));
+        assertEquals("75.5", text(list, R.id.transferSettleOrder_totalAmountYingShou_tv));
+        // Unticking takes the waybill out of the count and its amount out of the total again.
+        toggle(orders, "2412170302");
+        assertEquals("1", text(list, R.id.transferSettleOrder_selectCount_tv));
+        assertEquals(firstOnly, text(list, R.id.transferSettleOrder_totalAmountYingShou_tv));
+        toggle(orders, "2412170302");
+        list.findViewById(R.id.transferSettleOrder_sign_btn).performClick();
+
+        Activity confirm = Robolectric.buildActivity(TransferSettleOrderBarActivity.class, nextStarted()).setup().get();
+        rows(confirm, R.id.transfer_settle_orderBar_list_recycler, 2);
+        assertEquals("75.5", text(confirm, R.id.transfer_settle_orderBar_totalAmount_tv));
+        signAs(confirm, "赵收货", "430100199001011234");
+        waitFor(confirm::isFinishing);
+        assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
+
+        // Both listed waybills are signed normally.
+        for (String orderId : new String[] {"3001", "3002"}) {
+            JsonObject signedOrder = order(orderId);
+            assertEquals("10809", signedOrder.get("orderStatus").getAsString());
+            assertEquals("1", signedOrder.get("signinType").getAsString());
+            assertEquals("赵收货", signedOrder.get("signinPic").getAsString());
+        }
+        // The waybill the filter left out keeps its status.
+        assertEquals(signedBefore, order("3003").get("orderStatus").getAsString());
     }
 
     @Test
@@ -227,8 +275,8 @@
     }
 
     /**
-     * Opens 转货签收 from the menu, picks the sign status at position status and queries the
-     * waybills transferred today; returns the list screen.
+     * Opens 转货签收 from the menu, picks the sign status at position status (0 全部, 1 未签收,
+     * 2 已签收) and queries the waybills transferred today; returns the list screen.
      */
     private Activity query(int status) {
         // The menu entry must route to the query form before the form is built from that intent.
@@ -268,6 +316,22 @@
     }
 
     /**
+     * Clicks the checkbox of the list row for orderNo: ticks it, or unticks it when it is ticked.
+     */
+    private static void toggle(RecyclerView orders, String orderNo) {
+        row(orders, R.id.item_transfer_settle_order_orderNo_tv, orderNo).findViewById(R.id.item_transfer_settle_order_select_cbx).performClick();
+    }
+
+    /**
+     * Types the signer's name and ID card on the confirm screen and presses sign.
+     */
+    private static void signAs(Activity confirm, String person, String idCard) {
+        ((EditText) confirm.findViewById(R.id.transfer_settle_orderBar_signin_person_tv)).setText(person);
+        ((EditText) confirm.findViewById(R.id.transfer_settle_orderBar_signin_idCard_tv)).setText(idCard);
+        confirm.findViewById(R.id.transfer_settle_orderBar_signin_btn).performClick();
+    }
+
+    /**
      * The position of the dictionary entry with code in the spinner, -1 when it has none.
      */
     private static int position(Spinner spinner, String code) {
